The photo sheet spells out the same tap handling three times: `tvTakePhoto`, `tvSelectLocalPhoto` and `tvCancel` each have their own click listener ending in the same dismissal, and the text colour lookup is written twice. The reason for dismissing with state loss allowed is noted on only one of the three. The fixed dialog settings also wrap single values in full function bodies. Please simplify this so the tap rule and the option colour are each stated once and the settings read as plain values. What users see, what the callback receives and in which order must stay exactly the same.

The sheet has three rows, and `init` wires each by hand. `tvTakePhoto` calls `callback?.takePhoto()` and then `dismissAllowingStateLoss()`, `tvSelectLocalPhoto` calls `callback?.choosePhotos(1)` and then the same dismissal, and `tvCancel` only dismisses. Only the middle step varies, yet the whole listener is repeated. After the listeners, the two photo rows each get `requireContext().getColor(R.color.black_a_85)` through an identical `setTextColor` call.

The repetition matters because the dismissal is a deliberate choice. The comment in the first listener explains that allowing state loss avoids an `IllegalStateException` when a tap lands after the host has saved its instance state. That reason applies equally to the other two rows, but nothing beside them says so. Somebody adding a fourth row could copy the wrong shape or reach for plain `dismiss()`. With one place that owns the rule, the comment covers every row.

There are really two levels of sharing here. All three rows close the sheet on a tap, while only the two photo rows forward to the callback and take the `black_a_85` colour. I therefore want two small private extensions: `dismissOnClick` on `View`, which runs an action and then dismisses, and `bindOption` on `TextView`, which sets the colour and builds on `dismissOnClick`. `init` then becomes one statement per row, and `tvCancel` uses `dismissOnClick` with its empty default action.

A single helper for all three rows is tempting, but it would give `tvCancel` the option colour, which it does not get from this code today. That would be a visible change whenever the layout uses something else for the cancel row. A flag to switch the colour off would only hide the difference inside a parameter. Looping over a list of view and action pairs is another route, but for two options it adds more structure than it saves.

The moment at which `callback` is read needs care. It is a `var`, and the present listeners read it when the tap happens, so a host may assign it after `init` has run. If `bindOption` captured the callback's value while wiring the rows, a late assignment would be lost. So the lambda passed to `dismissOnClick` contains `callback?.choose()`, and the property is still read on each tap. Typing the parameter as `CallBack.() -> Unit` lets the rows say `takePhoto()` and `choosePhotos(1)` directly, with the null check written once.

Take a tap on `tvSelectLocalPhoto` with a callback set. Today the listener calls `choosePhotos(1)` and then `dismissAllowingStateLoss()`. Afterwards the click runs the action, which calls `choosePhotos(1)` on the same callback, and then the same dismissal, so the argument is still 1 and the order is unchanged. With `callback` null, the safe call does nothing in both forms and the sheet just closes. A tap on `tvCancel` runs an empty action and dismisses, so neither photo method is called. If `takePhoto()` throws, the dismissal is skipped in both forms, because it comes after the call.

The receiver types follow from what the code already does. `tvTakePhoto` and `tvSelectLocalPhoto` accept `setTextColor`, so they are most probably plain `TextView`s or subclasses, and `tvCancel` only needs `setOnClickListener`, which any `View` has. That is why the dismissal helper sits on `View` and asks for no more than it uses. It means importing `View` and `TextView`. Inside both extensions, `requireContext()` and `dismissAllowingStateLoss()` still resolve to the dialog, because the views have no members with those names.

The settings suffer from a milder form of the same noise. `getWindowBackground`, `getSize`, `getPosition`, `canCancelable` and `getStyle` each return one fixed value from a block body. Written as expression bodies, they read as the list of settings they are. I keep the declared return types, since these are overrides and the explicit type is useful to a reader. The values stay as they are: a transparent `ColorDrawable`, match-parent width with wrap-content height, `Gravity.BOTTOM` with two zeros, `true`, and `CommonBottomSheetDialogTheme`. The comment on the transparent background moves above its function, since there is no body left to hold it.

I am leaving some things alone on purpose. The literal 1 in `choosePhotos(1)` would read better with a name, but nothing here says what that type stands for, and an invented name could mislead. `setMaxImgAndVideo` and the `CallBack` interface keep their signatures, because hosts probably depend on both. The two new functions are private, so nothing outside the class can start relying on them.

A test for this should pin the observable contract, not the helpers. With a recording callback, tapping the take-photo row should record `takePhoto` and then `onDismiss`, and tapping the local-photo row should record `choosePhotos` with 1 and then `onDismiss`. Tapping cancel should record `onDismiss` alone. Two more cases are worth having: a callback assigned after the sheet is displayed still receives the tap, and a tap with no callback closes the sheet without an exception. A check that both photo rows carry the `black_a_85` colour would guard the styling half of `bindOption`.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import im.whale.isd.R
 import im.whale.isd.common.base.BaseDialogFragment
 import im.whale.isd.databinding.DialogTaskRectificationTakePhotoBinding
@@ -23,44 +25,22 @@
 
     override fun init() {
         binding.apply {
-            tvTakePhoto.setOnClickListener {
-                callback?.takePhoto()
-                // Dismissing with state loss allowed avoids an IllegalStateException if the tap
-                // lands after the host has saved its instance state.
-                dismissAllowingStateLoss()
-            }
-
-            tvSelectLocalPhoto.setOnClickListener {
-                callback?.choosePhotos(1)
-                dismissAllowingStateLoss()
-            }
-
-            tvCancel.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-
-            tvTakePhoto.setTextColor(requireContext().getColor(R.color.black_a_85))
-            tvSelectLocalPhoto.setTextColor(requireContext().getColor(R.color.black_a_85))
+            tvTakePhoto.bindOption { takePhoto() }
+            tvSelectLocalPhoto.bindOption { choosePhotos(1) }
+            tvCancel.dismissOnClick()
         }
     }
 
-    override fun getWindowBackground(): Drawable {
-        // A transparent window background lets the layout's own background show without the
-        // default dialog frame.
-        return ColorDrawable(Color.TRANSPARENT)
-    }
+    // A transparent window background lets the layout's own background show without the
+    // default dialog frame.
+    override fun getWindowBackground(): Drawable = ColorDrawable(Color.TRANSPARENT)
 
-    override fun getSize(): IntArray {
-        return intArrayOf(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+    override fun getSize(): IntArray =
+        intArrayOf(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    override fun getPosition(): IntArray {
-        return intArrayOf(Gravity.BOTTOM, 0, 0)
-    }
+    override fun getPosition(): IntArray = intArrayOf(Gravity.BOTTOM, 0, 0)
 
-    override fun canCancelable(): Boolean {
-        return true
-    }
+    override fun canCancelable(): Boolean = true
 
     /**
      * Called on each dismissal, whether from a button tap or a cancel, so the host learns the
@@ -71,9 +51,7 @@
         callback?.onDismiss()
     }
 
-    override fun getStyle(): Int {
-        return R.style.CommonBottomSheetDialogTheme
-    }
+    override fun getStyle(): Int = R.style.CommonBottomSheetDialogTheme
 
     interface CallBack {
         fun onDismiss()
@@ -86,4 +64,20 @@
         this.maxVideo = maxVideo
     }
 
+    /** Colours a photo option and forwards its tap to the callback, if one is set. */
+    private fun TextView.bindOption(choose: CallBack.() -> Unit) {
+        setTextColor(requireContext().getColor(R.color.black_a_85))
+        dismissOnClick { callback?.choose() }
+    }
+
+    /** Runs [action] on a tap and then closes the sheet. */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
+            // Dismissing with state loss allowed avoids an IllegalStateException if the tap
+            // lands after the host has saved its instance state.
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
